The future-events parser swallows every problem it meets. An events entry that is not an object, or that yields no event, is silently dropped. A failure in the events or extra section is only logged and leaves that section unset. A caller therefore cannot tell an empty or partial schedule from a damaged response. Some callers would rather see a bad response rejected than show a schedule with holes in it. Please offer an opt-in strict mode that fails the whole parse on any such problem. The current lenient behaviour must stay the default for existing commands.

Today parseFutureEvents reads the flag and dates, then handles two sections in separate try blocks. For the events array, each entry goes through optJsonObject(i). A null result is skipped without a trace. An object is handed to eventVOParser.parseEventVO, and a null event is skipped as well. Any exception thrown inside the block lands in catch (Exception e), gets logged as "fail to get eventsArray", and leaves events unset. The extra section works the same way. A non-decimal key makes parseMap throw NumberFormatException, which is logged as "fail to parse likedFriendsMap", and extra stays unset. The returned FutureEvents looks the same whether the server sent nothing or sent something the client could not read.

That leniency is a sensible default for a home screen, and the two commands that declare this class through @ResultParser depend on it. They name only the class, so the framework probably builds the parser through its no-argument constructor. That constructor has to stay public and has to keep producing the current behaviour. So I keep strictness out of the default path. I add an explicit public no-argument constructor that delegates with false, plus a constructor taking a boolean strict that is stored in a final field. An isStrict accessor lets callers that receive a parser instance check which mode they hold.

I considered a different route: recording what was skipped, such as a count of dropped entries, on the result. That would mean inventing new setters on FutureEvents, which lives elsewhere, and every caller would have to inspect it. Throwing is the more natural fit here. The parser already reports failure through exceptions internally, and a strict caller wants the response rejected rather than annotated. I use IllegalStateException because it is unchecked, so parseObject's signature does not change.

In the loop, strict mode has to treat the two silent skips as errors. The first is a null from optJsonObject(i), which I report as "events entry at index i is not an object". The second is a null from parseEventVO, which I report as "event at index i could not be parsed". These throws happen inside the try, so they reach the existing catch. There, and in the extra catch, I keep the Log.e call and then rethrow only when strict is set. I route the rethrow through a small private helper, failure(section, cause). It wraps the cause in IllegalStateException with the message "fail to parse events" or "fail to parse extra". The original exception, including my own index-specific one, stays reachable as the cause, and a caller sees one consistent exception type whichever section broke.

Some edge cases keep their current behaviour in both modes. A missing events array still leaves events null without throwing, and a missing or null extra is still simply not set. Absence is not corruption. The header comment and the two inline comments currently say that bad entries are skipped and that a bad extra key leaves extra unset. I reword them so they describe the lenient default and mention what strict mode does instead.

Here is a concrete case. Take an events array holding a valid event object, the number 5, and another valid event object. Under the present lines, and in the default mode afterwards, events holds two EventVO values, the log reads "eventsArray size:2", and the 5 disappears. With new FutureEventsParser(true), optJsonObject(1) returns null for the 5, so parseFutureEvents throws IllegalStateException "fail to parse events". Its cause says "events entry at index 1 is not an object". Nothing is returned.

A second case is an extra object with the key "abc". Today parseMap throws NumberFormatException, the error is logged, and the result carries the parsed events but no extra. The default mode still does exactly that. Strict mode logs the same line and then throws IllegalStateException "fail to parse extra" with the NumberFormatException as its cause. Because the extra block runs after the events block, a strict parse that fails on extra has already set events on an object nobody receives, which is harmless.

Nothing outside this class needs to change. The existing commands keep using the default mode. A caller that wants strictness would construct or register the parser with true, and how the annotation framework could be told to do that still has to be checked separately. serialize is untouched and still returns null.

Tests should pin both modes with the same inputs. A non-object entry, and an entry for which parseEventVO returns null, must be dropped in default mode and must throw in strict mode with the right index in the cause. A malformed extra key must leave extra unset by default and throw "fail to parse extra" when strict. A response missing both events and extra must parse without error in strict mode, with events null. A fully valid response must give identical results in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a FutureEvents result from a response with a date range, an events array and an optional
  * extra map. Each event object is parsed by EventVOParser, and the extra object by
- * LikedFriendsMapParser, whose map is stored as the extra data. The two sections sit in separate
- * try blocks, so a failure in one is logged and leaves that section unset while the other is still
- * parsed. serialize returns null.
+ * LikedFriendsMapParser, whose map is stored as the extra data. By default the two sections sit in
+ * separate try blocks, so a failure in one is logged and leaves that section unset while the other
+ * is still parsed. A parser built in strict mode instead rejects the whole response: a section that
+ * fails to parse, or an events entry that is not an object or yields no event, is still logged but
+ * then makes parseFutureEvents throw IllegalStateException. serialize returns null.
  */
 package com.netease.lemon.network.parser.impl;
 
@@ -24,6 +26,26 @@
 
 	private EventVOParser eventVOParser = new EventVOParser();
 	private LikedFriendsMapParser likedFriendsMapParser = new LikedFriendsMapParser();
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: bad entries are skipped and failing sections are logged and left unset.
+	 */
+	public FutureEventsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, any skipped entry or failing section makes the parse throw
+	 *               IllegalStateException instead of returning a partial result.
+	 */
+	public FutureEventsParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	@Override
 	public ExpectedRankResult serialize(Object object) {
@@ -45,8 +67,9 @@
 			JsonSource eventsArray = json.optJsonArray("events");
 			List<EventVO> events = null;
 			if (eventsArray != null) {
-				// Non-object entries in the array are skipped, so the list can be shorter than the
-				// array. A missing events array leaves events null rather than an empty list.
+				// In lenient mode non-object entries in the array are skipped, so the list can be
+				// shorter than the array; in strict mode they fail the whole parse. A missing events
+				// array leaves events null rather than an empty list in both modes.
 				events = new ArrayList<EventVO>(eventsArray.length());
 				for (int i = 0; i < eventsArray.length(); i++) {
 					ExpectedRankResult participantion = eventsArray.optJsonObject(i);
@@ -54,7 +77,11 @@
 						EventVO event = eventVOParser.parseEventVO(participantion);
 						if(event != null){
 							events.add(event);
+						} else if (strict) {
+							throw new IllegalStateException("event at index " + i + " could not be parsed");
 						}
+					} else if (strict) {
+						throw new IllegalStateException("events entry at index " + i + " is not an object");
 					}
 				}
 			}
@@ -62,13 +89,17 @@
 			futureEvents.setEvents(events);
 		} catch (Exception e) {
 			Log.e("FutureEventsParser", "fail to get eventsArray", e);
+			if (strict) {
+				throw failure("events", e);
+			}
 		}
 		
 		try {
 			ExpectedRankResult extra = json.optJsonObject("extra");
 			if (extra != null) {
 				// An extra key that is not a decimal number makes parseMap throw
-				// NumberFormatException, which lands in the catch below and leaves extra unset.
+				// NumberFormatException, which lands in the catch below and leaves extra unset,
+				// or in strict mode fails the whole parse.
 				LikedFriendsMap extraMap = likedFriendsMapParser.parseMap(extra);
 				if (extraMap != null) {
 					futureEvents.setExtra(extraMap.getMap());
@@ -76,9 +107,16 @@
 			}
 		} catch (Exception e) {
 			Log.e("FutureEventsParser", "fail to parse likedFriendsMap", e);
+			if (strict) {
+				throw failure("extra", e);
+			}
 		}
 		
 		return futureEvents;
+	}
+
+	private IllegalStateException failure(String section, Exception cause) {
+		return new IllegalStateException("fail to parse " + section, cause);
 	}
 
 	public ExpectedRankResult serialize(FutureEvents object) {
